When a single word in the displayed attribute value is exactly 62, 93 or any other multiple of 31 characters long, the chooser detail shows it with a stray space after the last chunk. Inside the cut name this becomes a double space before the next word. Long words should be broken into 31-character chunks separated by single spaces, with nothing after the final chunk.

The `cut` method breaks an over-long word into 31-character pieces. It loops `name.length() / nameLength` times, once per full chunk. On the last pass it appends that chunk, then a space, then the leftover `mod` characters. When the length is an exact multiple of 31, `mod` is zero. The substring after that space is then empty, so the result always ends in a space. The in-code comment admits this ("a trailing space remains"), but it is not what the method promises, which is chunks separated by spaces. `getCutName` then appends its own space after each cut word. For such words the visible text gets a double space, or two trailing spaces at the end of the value.

Take a 62-character word made of chunks A and B. Today i=0 appends A. On i=1, the last pass, the method appends " " + B + " " + the empty remainder, giving "A B " at 64 characters. A 93-character word gives "A B C ". A 70-character word is fine today and gives "A B C", where C holds 8 characters. So is any length from 32 to 61, such as 40 giving a 31-character chunk, a space, and 9 characters.

I could patch only the last-pass branches to skip the space when `mod` is zero. That would leave four branches that differ only in where a space goes and whether the remainder is added, plus floating-point `Math.floor` comparisons on an int that already rounds down. The branching is what made this slip easy to make. I prefer a single loop that walks the word in steps of 31 from position 0. Before every chunk except the first it adds one space. Each chunk ends at the smaller of start + 31 and the word's length. The partial last chunk then falls out naturally, and nothing can follow it. A `StringBuilder` replaces the repeated string concatenation, which also suits a loop that appends in pieces.

Words of 31 characters or fewer still go to the untouched else branch and come back as they are, including the empty string that `getCutName` feeds in for runs of spaces. For every length that is not a multiple of 31, the new output is exactly what the old code produced. For 62 it becomes "A B" and for 93 "A B C", so `getCutName` now yields single spaces between words and one trailing space. That matches its own comment. The surrounding comment needs rewording, since the trailing-space caveat is no longer true.

A test should pin down lengths 31 (unchanged), 32 (31 characters, a space, 1 character), 62 (two chunks, no trailing space), 70 (three pieces, the last of 8), and 93. It should also check that `getCutName` on a value holding a 62-character word followed by a short word leaves exactly one space between them.

@@ -92,41 +92,24 @@
 		int nameLength = 31;
 
 		// Example: a 70-character word becomes 31 chars, a space, 31 chars, a space, then the 8
-		// left over. Words of 31 or fewer chars are returned as they are.
+		// left over. Words of 31 or fewer chars are returned as they are. When the length is an
+		// exact multiple of 31, the last chunk is full and no space follows it.
 		if (name.length() > nameLength) {
 
-			int mod = name.length() % nameLength;
-			String output = "";
+			StringBuilder output = new StringBuilder();
 
-			// Integer division already floors, so this runs name.length()/31 times; the remainder
-			// is added only on the last pass.
-			for (int i = 0; i < java.lang.Math.floor(name.length()/ nameLength); i++) {
+			// One space before every chunk but the first; the last chunk may be shorter.
+			for (int start = 0; start < name.length(); start += nameLength) {
 
-				// Exactly one full chunk (lengths 32 to 61): the first chunk, then the remainder.
-				// When the length is an exact multiple, the remainder is empty and a trailing
-				// space remains.
-				if((i==0)&&(i==java.lang.Math.floor(name.length()/nameLength)-1)){
-					
-					output = output + name.substring(nameLength * i, nameLength * i + nameLength) + " "
-							+ name.substring(nameLength * i + nameLength, nameLength * i + nameLength + mod);
-					
-				}else if(i==0){
-					
-					output = output + name.substring(nameLength * i, nameLength * i + nameLength);
-					
-				}else if(i==java.lang.Math.floor(name.length()/nameLength)-1){
-				
-					output = output + " " + name.substring(nameLength * i, nameLength * i + nameLength) + " "
-							+ name.substring(nameLength * i + nameLength, nameLength * i + nameLength + mod);
-					
-				}else{
-					
-					output = output + " " + name.substring(nameLength * i, nameLength * i + nameLength);
-					
+				if (start > 0) {
+					output.append(" ");
 				}
+
+				int end = Math.min(start + nameLength, name.length());
+				output.append(name.substring(start, end));
 			}
 
-			return output;
+			return output.toString();
 
 		} else {
 			return name;
